In the drawer act form, the amount, from-safe switch, bag number, reason and note can all still be changed while the drawer pulse runs and after it has failed. By then the act is already recorded, so anything typed there is lost, and the screen can show figures that differ from what was saved. A required reason also stays marked as an error at that stage. Once the act is recorded, the form should show its values read-only and without that error mark until the cashier finishes. Editing before saving, and the choice of footer, must stay the same.

Every input in this form takes its enabled flag from one condition, `!uiState.value.drawerSaving`. That covers the time in which the save is in flight, and the comment beside the bag number gives the reason: the values must not change under a running save. The flag ignores what follows the save. The footer already knows about a later phase, because it looks at `pulseFor` and `pulsing` and replaces the record button with a failure view when a pulse is pending but no longer running.

So the two halves of the form disagree about when the act is over. I read `pulsing` and a non-null `pulseFor` as meaning that the act itself is stored and only the drawer pulse is left, since the footer stops offering to record once the pulse has failed. The view model that sets these fields should confirm that order, but it is the reading on which the footer already depends.

Take a cash act with "50.00" in `amountState`, `drawerSaving` false, `pulsing` false and `pulseFor` set, which is the state after a failed pulse. Today `!uiState.value.drawerSaving` is true, so the amount field accepts typing. The cashier can turn "50.00" into "80.00" while the footer shows the failure view. Nothing in that phase records the new figure, so the screen now contradicts the saved act. With the new condition `locked` is true in that state, the field gets `enabled = false`, and "50.00" stays on screen.

The running pulse has the same gap. With `drawerSaving` false and `pulsing` true, the fields are open today even though the record button is on screen for an act that is already being finished. The new check treats `pulsing` on its own as recorded, whatever `pulseFor` holds. That matters if the two fields are not set in the same state update, because the form then does not open for a moment between them.

I put the question into two small private functions. `actRecorded` answers whether only the pulse is left, and `inputsLocked` adds the running save to that. They are separate because the two consumers differ: the enabled flags must also cover the save, whereas the reason mark and the footer care only about the recorded phase. Repeating a three-part condition at five inputs would work too, but this gap exists precisely because the inputs and the footer each carry their own condition, so I prefer one definition.

Another option is to hide the fields once the act is recorded. I decide against it because the cashier may want to read the amount or bag number while deciding whether to retry the pulse, and the form would change height under their finger. Disabling is also what the form already does during a save, so it introduces no new visual state. Rejecting late input in the setters would be worse, because a field that looks open but ignores typing is confusing.

The reason field needs a second correction. `needsReason` is simply `ShiftRules.needsReason(act)`, and the comment says the error style applies whatever the field holds. Before recording, that works as a permanent reminder. After recording, the field would be locked and still drawn as wrong, beside a failure that concerns the drawer and not the reason. I therefore combine the rule with `!recorded`. For an act that requires a reason, the value is true before and during the save, as today, and becomes false as soon as the pulse phase begins. For an act that requires none, it is false throughout.

I deliberately leave the reminder alone while the act is still open. One could argue that the mark should disappear as soon as a reason is typed, but that is a different question about how the form prompts for input, and it would change the normal path. The comment above `needsReason` has to be rewritten because its "whenever" no longer holds, and so does the bag comment that names only `drawerSaving`.

The footer keeps its choice. The present condition shows the record button when `pulseFor` is null or `pulsing` is true. I express the opposite as `pulseFailed`, which is `recorded && !uiState.value.pulsing`. If `pulsing` is true, both forms give the record button. If `pulsing` is false, `recorded` comes down to `pulseFor` being non-null, so both give the failure view exactly then. The gain is that the fields and the footer now rest on the same value and cannot drift apart again.

A retry deserves a thought. While the pulse runs again, `pulsing` is true, and when it fails once more, `pulseFor` is presumably still set. `locked` is true on both sides of that change, so the fields do not flicker between open and closed. When finishing clears the pulse state, the form would open again if it stayed on screen. Most likely the sheet closes at that point, but this still has to be checked.

Focus is the other thing to consider. The amount field and the note field carry the `focus` requester, and a disabled text field does not take focus. The same already happens during every save, so locking for longer adds no new kind of behaviour, and it has the useful effect that the keyboard has nothing left to type into. The drawer sheet builds `DrawerActForm` as its content, and the constructor keeps its parameters, so nothing has to change there.

A test should drive the form with three states: idle, `pulsing` true, and `pulseFor` set with `pulsing` false. In the idle state every input is enabled and a required reason carries its mark. In the other two, the amount, the from-safe switch, the bag number, the reason and the note are disabled and the mark is gone. A fourth case with only `drawerSaving` true should pin down that the inputs are locked while the mark remains. The footer should be asserted in each state as well, because its condition is rewritten although its result must not move.

@@ -44,6 +44,9 @@
 /**
  * The focus requester is attached to whichever field comes first, the amount or the note, so the
  * caller can send focus there.
+ *
+ * The form takes no input while a save runs or once the act is recorded, even when the drawer pulse
+ * that follows has failed. The values stay on screen, and only the footer still offers a way on.
  */
 internal class DrawerActForm(
   private val act: ShiftRules.DrawerAct,
@@ -58,7 +61,28 @@
   private val reasonState: MutableState<String>,
   private val shiftId: String,
 ) : @Composable (ColumnScope) -> Unit {
+  /**
+   * True once the act is recorded and only its drawer pulse is left. pulsing covers a pulse that is
+   * still running, and a non-null pulseFor also covers one that failed and now waits for a retry or
+   * for Done.
+   */
+  private fun actRecorded(): Boolean {
+    val state = uiState.value
+    return state.pulsing || state.pulseFor != null
+  }
+
+  /**
+   * True while a change to the form could no longer reach the record: during the save itself and for
+   * as long as the recorded act waits for its pulse.
+   */
+  private fun inputsLocked(): Boolean = uiState.value.drawerSaving || actRecorded()
+
   @Composable override fun invoke(scope: ColumnScope) {
+          // All inputs share locked, and the reason mark and the footer share recorded, so no part
+          // of the form can disagree with another about whether the act is still open.
+          val recorded = actRecorded()
+          val locked = inputsLocked()
+
           // Acts that move cash ask for an amount and a reason. Acts that move no cash ask only
           // for a free note, and focus goes to that note field instead.
           if (act.movesCash) {
@@ -71,7 +95,9 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 labelRow = { Text(stringResource(R.string.shf_amount)) },
                 unitRow = { Text(stringResource(R.string.shf_amount_hint)) },
-                enabled = !uiState.value.drawerSaving,
+                // A recorded amount can be read but not changed, so the figure on screen stays the
+                // one that was saved.
+                enabled = !locked,
                 monoAmount = true,
                 accent = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -102,7 +128,9 @@
                   Switch(
                       checked = fromSafeState.value,
                       onCheckedChange = FromSafeSetter(fromSafeState),
-                      enabled = !uiState.value.drawerSaving,
+                      // Flipping the switch after the act is recorded would not move the cash to
+                      // another source, so it is locked together with the amount.
+                      enabled = !locked,
                   )
                 }
               }
@@ -112,9 +140,10 @@
             // already holds and is still passed on submit.
             if (act == ShiftRules.DrawerAct.DROP) {
               val bagNo = bagNoState.value
-              // Every input is disabled while drawerSaving is true, so the values cannot change
-              // under an in-flight save.
-              val bagEnabled = !uiState.value.drawerSaving
+              // Every input is disabled while locked is true, so the values cannot change under an
+              // in-flight save. They also cannot drift from the recorded act while its pulse runs
+              // or after that pulse has failed.
+              val bagEnabled = !locked
               val bagModifier = Modifier.fillMaxWidth().testTag("drawer.bag")
 
               // BagNoSetter writes only bagNoState; the view model hears nothing until submit.
@@ -130,11 +159,13 @@
             }
 
             val reason = reasonState.value
-            val reasonEnabled = !uiState.value.drawerSaving
-            // The reason field is drawn in its error style whenever the act requires a reason,
-            // whatever the field currently holds.
+            val reasonEnabled = !locked
+            // Until the act is recorded, the reason field is drawn in its error style whenever the
+            // act requires a reason, whatever the field currently holds. Afterwards the reason has
+            // been accepted and the field is locked, so the mark would only point at something the
+            // cashier cannot change.
             val needsReason =
-                ShiftRules.needsReason(act)
+                ShiftRules.needsReason(act) && !recorded
             val reasonModifier = Modifier.fillMaxWidth()
             // DrawerReasonLabel builds the label for this act and is invoked immediately inside
             // the label lambda.
@@ -157,7 +188,8 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 labelRow = { Text(stringResource(R.string.shf_note)) },
                 unitRow = { Text(stringResource(R.string.shf_note_hint)) },
-                enabled = !uiState.value.drawerSaving,
+                // The note is saved with the act, so it is locked once the act is recorded.
+                enabled = !locked,
                 accent = true,
             )
           }
@@ -181,12 +213,12 @@
               modifier = Modifier.height(4.dp),
           )
 
-          // The record button shows when no pulse is pending (pulseFor is null) or while a pulse
-          // is still running. Once pulseFor is set and pulsing has ended, the failure branch below
-          // replaces it.
-          if (uiState.value.pulseFor == null ||
-              uiState.value.pulsing
-          ) {
+          // The record button shows until the act is recorded, and it stays while the pulse is
+          // still running. Once pulseFor is set and pulsing has ended, the failure branch below
+          // replaces it. Because recorded also locks the fields above, they are always read-only
+          // when that branch is on screen.
+          val pulseFailed = recorded && !uiState.value.pulsing
+          if (!pulseFailed) {
             // The label is chosen per act: DRAWER_OPEN shows the open-drawer text, and every other
             // act shows the record text.
             val text =
